Custom tools can only be kept in the preferences of one workspace. Someone who defines tools in one workspace has to retype them in the next, or for a colleague. CustomToolsManager should offer exportTools(Writer) and importTools(Reader), using the same XML as the saved preference. Importing must add to the present tools and never change them. A tool keeps its id where that is free. Where it is taken, an identical definition is skipped and a different one comes in under a new id. Unsuitable input is rejected with nothing added. Saving and loading preferences stay as they are.

The tools live in two places today: the in-memory set fTools and one string in the instance-scope preferences under the customTools key. saveTools builds the XML and puts it straight into the preference node, and loadTools reads that same node back. Neither takes a source or a destination from its caller, so the XML never leaves the workspace through this class. That is the gap. The format is already good enough to carry a tool elsewhere, because each tool element holds the id, name, command, pattern, sources and outputs that the CustomToolElement constructor asks for.

Handing callers a way to run loadTools on foreign XML would not be enough. Once the root name matches, it calls fTools.clear() and then adds whatever it reads. That is right for a preference page that wants to throw away unsaved work, and the page does call loadTools directly, so it has to stay. For bringing in somebody else's tools it is wrong, since the user's own tools would disappear from the set.

Take a set holding one tool with id t1 named gen, and XML from another workspace holding one tool with id t2 named pack. If that XML stands under the customTools key and loadTools runs, the set ends up with t2 only. With importTools reading the same XML, t1 stays where it is, t2 is added with its own id, and the returned array holds just t2.

On the writing side I want a single place that knows the format. The loop in saveTools moves as it stands into a private toXml that returns the string, and saveTools puts that string into the node. exportTools writes the very same string. A second copy of the loop would be quicker to type, but the two would drift apart as soon as a tool gained an attribute. The exception handling of saveTools does not change: toXml is called inside the same try, so an IOException or DOMException is still caught and printed, and the put is not reached.

I do not pass the caller's writer directly to xmlMemento.save. The memento probably wraps the writer in a print writer, closes it when done and hides write errors, which is harmless for a StringWriter but bad for a file. Building the string first and then calling writer.write lets a real IOException reach whoever asked for the export, and leaves closing the writer to its owner. The flush makes sure buffered text goes out before the method returns.

Ids are the delicate part of importing. A project's build settings probably refer to a tool by its id, so a tool that arrives with a different id for no reason would break the link that sharing is meant to keep. I therefore keep the incoming id whenever it is unused. Giving every imported tool a fresh id would be simpler and would remove clashes altogether, but it would make the import much less useful.

When the id is taken there are two cases. If the definition already exists among the present tools, there is nothing to bring in and the tool is skipped, so importing the same export twice adds nothing the second time. If the definition differs, I do not want to guess which side is right. Overwriting would silently change a tool the user works with, so the incoming one goes through createTool, which probably settles on an unused id by itself from the name; that is worth confirming when the test is written.

A second example shows this. The set holds t1 named gen with command genA, and the input holds t1 named gen with command genB. Swapping that input in through the saved preference and loadTools leaves only the genB version. importTools finds t1 in use, sees that no present tool has the same five attributes, and adds the genB tool under another id while genA keeps t1. Importing the same input again finds the genB definition already there and returns an empty array.

That last step is why I compare against every tool and not just the one that owns the clashing id. Comparing only with the owner would see genA against genB each time and pile up another copy on every import. The comparison covers name, command, commandLinePattern, sources and outputs, read through getToolAttribute so that the last two come from wherever that method finds them. Objects.equals copes with attributes that were never set.

Order within the input matters as well. Suppose it contains a clashing tool first and later a tool whose own id happens to be the one createTool would pick for the clashing one. Handled strictly in sequence, the first would take that id and push the second off its rightful one. So I add all tools with free ids first and deal with the clashing ones afterwards. Two elements with the same id inside one input work out too: the first takes the id, and the second is treated as a clash, being skipped if it is identical.

Input handed in by a user can be wrong in ways that the saved preference normally is not. In loadTools a different root name is quietly ignored, and reading a tool without its inputType child fails halfway through. For an import I want a clear answer and no half-finished result. So importTools throws a WorkbenchException for a wrong root or for a tool lacking its id, name, inputType or outputType, which is also the type XMLMemento.createReadRoot uses for text it cannot parse. All elements are read into a list of candidates before the set is touched, so a bad third tool does not leave the first two behind.

Both loadTools and importTools need to turn a tool element into a CustomToolElement, so that goes into readTool. I deliberately keep the rest of loadTools alone: the clear still happens at the same point, the loop still adds as it goes, and its WorkbenchException is still printed. Sharing the stricter checks with it would change what happens to an existing workspace with an odd saved string, and nobody asks for that here.

Importing changes only memory, like createTool, deleteTool and setToolAttribute. That fits the preference page, where loadTools can bring the saved state back, so an import can be discarded like any other unsaved change. The class comment has to say that importTools also needs a saveTools call afterwards. Returning the added tools lets a page select them or tell the user that nothing was new. One thing to check is that building a CustomToolElement for a tool that ends up skipped has no side effects; since loadTools builds them freely, it probably has none.

A test should export a few tools, clear the set, import them, and compare ids and all five attributes. It should then import again and expect an empty result and an unchanged count. Further cases are a clash with a different command, where the present tool must keep its id and command, a clashing tool placed ahead of one that owns the likely replacement id, and an input whose last tool has no outputType, where the exception must leave the set as it was. For the writing side, the exported text should equal the string that saveTools puts under customTools.

@@ -1,8 +1,9 @@
 /*
  * Keeps user-defined custom tools as a set of CustomToolElement objects and persists them as XML
  * in the plug-in's instance-scope preferences. getDefault creates the single instance lazily, and
- * its constructor loads any saved tools. createTool, deleteTool and setToolAttribute change only
- * the in-memory set, so saveTools must be called afterwards for changes to survive a restart.
+ * its constructor loads any saved tools. createTool, deleteTool, setToolAttribute and importTools
+ * change only the in-memory set, so saveTools must be called afterwards for changes to survive a
+ * restart. exportTools and importTools carry tools between workspaces in the same XML form.
  * Sources and outputs are read and written on the input and output type children, and every other
  * attribute on the tool itself.
  */
@@ -13,9 +14,14 @@
 import com.velrator.cdt.managedbuilder.custom.core.model.CustomToolElement;
 
 import java.io.IOException;
+import java.io.Reader;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.io.Writer;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import org.eclipse.cdt.managedbuilder.core.IManagedConfigElement;
@@ -164,11 +170,10 @@
    * children carrying sources and outputs. The option and option category are not written, because
    * the CustomToolElement constructor rebuilds them from the id on load.
    */
-  public void saveTools()
-  {
-    try
-    {
-        StringWriter sw = new StringWriter();
+  private String toXml() throws IOException
+  {
+    try(StringWriter sw = new StringWriter())
+    {
         XMLMemento xmlMemento = XMLMemento.createWriteRoot(CUSTOM_TOOLS_ELEMENT_NAME);
         for(IManagedConfigElement tool : fTools)
         {
@@ -185,11 +190,18 @@
           outputTypeElem.putString("outputs", tool.getChildren("outputType")[0].getAttribute("outputs"));
         }
         xmlMemento.save(sw);
-        sw.close();
+        return sw.toString();
+    }
+  }
+  
+  public void saveTools()
+  {
+    try
+    {
         IEclipsePreferences instanceNode = InstanceScope.INSTANCE.getNode(Activator.PLUGIN_ID);
         // Replaces the whole saved string under the customTools key; flush then writes the node to
         // its backing store.
-        instanceNode.put(CUSTOM_TOOLS_ELEMENT_NAME, sw.toString());
+        instanceNode.put(CUSTOM_TOOLS_ELEMENT_NAME, toXml());
         instanceNode.flush();
     }
     catch (IOException | DOMException | BackingStoreException e)
@@ -197,6 +209,94 @@
       // Failures are only printed, so the caller sees no error.
       e.printStackTrace();
     }
+  }
+  
+  /**
+   * Writes all tools in the XML form that saveTools stores. The writer is flushed but left open.
+   */
+  public void exportTools(Writer writer) throws IOException
+  {
+    writer.write(toXml());
+    writer.flush();
+  }
+  
+  /**
+   * Adds the tools found in exported XML to the present ones and returns those added. A tool whose
+   * id is taken is skipped if its definition is already present, and gets a new id otherwise.
+   * Input that is not a complete set of custom tools is rejected before anything is added.
+   */
+  public IManagedConfigElement[] importTools(Reader reader) throws WorkbenchException
+  {
+    IMemento xmlMemento = XMLMemento.createReadRoot(reader);
+    if(!CUSTOM_TOOLS_ELEMENT_NAME.equals(xmlMemento.getType()))
+    {
+      throw new WorkbenchException("The input does not contain custom tools.");
+    }
+    List<CustomToolElement> candidates = new ArrayList<CustomToolElement>();
+    for(IMemento toolElem : xmlMemento.getChildren("tool"))
+    {
+      if(toolElem.getString("id") == null || toolElem.getString("name") == null
+          || toolElem.getChild("inputType") == null || toolElem.getChild("outputType") == null)
+      {
+        throw new WorkbenchException("The input contains an incomplete custom tool.");
+      }
+      candidates.add(readTool(toolElem));
+    }
+    
+    List<IManagedConfigElement> added = new ArrayList<IManagedConfigElement>();
+    List<CustomToolElement> clashing = new ArrayList<CustomToolElement>();
+    for(CustomToolElement tool : candidates)
+    {
+      if(hasToolId(tool.getAttribute("id")))
+      {
+        clashing.add(tool);
+      }
+      else
+      {
+        fTools.add(tool);
+        added.add(tool);
+      }
+    }
+    // Handled last, so that a newly made id cannot take the id of another imported tool.
+    for(CustomToolElement tool : clashing)
+    {
+      if(!hasToolDefinition(tool))
+      {
+        added.add(createTool(tool.getAttribute("name"), tool.getAttribute("command"),
+            tool.getAttribute("commandLinePattern"), getToolAttribute(tool, "sources"),
+            getToolAttribute(tool, "outputs")));
+      }
+    }
+    return added.toArray(new IManagedConfigElement[added.size()]);
+  }
+  
+  private boolean hasToolDefinition(CustomToolElement candidate)
+  {
+    // Compares everything the user can enter, but not the id.
+    for(CustomToolElement tool : fTools)
+    {
+      boolean same = true;
+      for(String attributeId : new String[] {"name", "command", "commandLinePattern", "sources", "outputs"})
+      {
+        same &= Objects.equals(getToolAttribute(tool, attributeId), getToolAttribute(candidate, attributeId));
+      }
+      if(same)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  private CustomToolElement readTool(IMemento toolElem)
+  {
+    return new CustomToolElement(
+        toolElem.getString("id"),
+        toolElem.getString("name"),
+        toolElem.getString("command"),
+        toolElem.getString("commandLinePattern"),
+        toolElem.getChild("inputType").getString("sources"),
+        toolElem.getChild("outputType").getString("outputs"));
   }
   
   public void loadTools()
@@ -217,13 +317,7 @@
           fTools.clear();
           for (IMemento toolElem : xmlMemento.getChildren("tool"))
           {
-              fTools.add(new CustomToolElement(
-                  toolElem.getString("id"), 
-                  toolElem.getString("name"), 
-                  toolElem.getString("command"), 
-                  toolElem.getString("commandLinePattern"), 
-                  toolElem.getChild("inputType").getString("sources"), 
-                  toolElem.getChild("outputType").getString("outputs")));
+              fTools.add(readTool(toolElem));
           }
         }
         sr.close();
